Tapping an assessment whose section, topic or lesson cannot be resolved behaves inconsistently: it crashes, does nothing, or opens the popup without its topic. In all these cases the user should stay on the list and see a short message that the assessment cannot be opened.

launchAssessmentPopUpActivity resolves three things before it can start the popup, and each fails differently. The section index comes from first() on the flattened navigationMap, which throws NoSuchElementException when the map holds no values. A null lesson returns silently, so the tap appears dead. The topic is read last, while the Intent is being built: get(topicPosition) throws for an index outside the list, whereas a null syllabusList skips the block and launches the popup without TOPIC_ID and TYPE.

I want one outcome for all of these, so I resolve the section index, the topic and the lesson before building the Intent, and any missing value leads to the same Toast and an early return. Wrapping the whole function in a try/catch would be shorter, but it would also hide unrelated faults and would still miss the silent return and the popup without a topic. Plain early returns would stop the two crashes but leave the user with a tap that does nothing.

The order matters. The section index is checked before getCurrentSyllabusAtLevel(1) is called, because that method probably depends on the same map. The topic is checked before getSyllabusFromIndices, so a bad topicPosition never reaches that lookup. A lessonPosition of -1 still means the whole topic and passes through untouched. The message is a literal, since a string resource would have to be defined outside this class; it can move there when it needs translating.

With an empty navigationMap, the present code throws at first(); the new code gets null from firstOrNull() and shows the message. With three topics and a topicPosition of 3, get(3) throws today if the lesson lookup returns a value, while getOrNull(3) gives null and the message. With topicPosition 2 the popup still receives that topic's id and questionTargetTypeId. A test should pin down all four failing inputs, an empty navigationMap, a topicPosition outside the list, a null lesson and a null syllabusList, checking that no activity starts, plus one valid tap with its extras.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.Toolbar
@@ -293,26 +294,30 @@
             .commitAllowingStateLoss()
     }
 
+    private fun showAssessmentUnavailableMessage() {
+        val currentContext = activity.getValidContext() ?: return
+        Toast.makeText(currentContext, "This assessment cannot be opened.", Toast.LENGTH_SHORT)
+            .show()
+    }
+
     private fun launchAssessmentPopUpActivity(topicPosition: Int, lessonPosition: Int) {
         val currentContext = activity.getValidContext() ?: return
-        // The first index in the flattened navigation map is taken as the section index, so the
-        // map must hold at least one value or first() throws.
+        // The first index in the flattened navigation map is taken as the section index.
+        val sectionIndex = viewModel.navigationMap.values.flatten().firstOrNull()
+            ?: return showAssessmentUnavailableMessage()
+        val sectionId = viewModel.getCurrentSyllabusAtLevel(1)
+        val topic = sectionId?.syllabusList?.getOrNull(topicPosition)
+            ?: return showAssessmentUnavailableMessage()
         val lesson = viewModel.getSyllabusFromIndices(
-            viewModel.navigationMap.values.flatten().first(),
+            sectionIndex,
             topicPosition,
             lessonPosition
-        ) ?: return
-
-        val sectionId = viewModel.getCurrentSyllabusAtLevel(1)
+        ) ?: return showAssessmentUnavailableMessage()
 
         val intent = Intent(currentContext, AssessmentPopupActivity::class.java).apply {
             putExtra("SECTION_ID", sectionId.id)
-            // topicPosition must be a valid index into the section's topics, because get throws
-            // otherwise.
-            sectionId?.syllabusList?.get(topicPosition)?.let {
-                putExtra("TOPIC_ID", it.id)
-                putExtra("TYPE", it.questionTargetTypeId)
-            }
+            putExtra("TOPIC_ID", topic.id)
+            putExtra("TYPE", topic.questionTargetTypeId)
             putExtra("SYLLABUS_ID", lesson.syllabusId)
             putExtra("CONTENT_TYPE_ID", lesson.contentTypeId)
             putExtra("LESSON", lesson.name)
